Whenever the reason code grid is reloaded, for example with Search, the selection jumps to the first row, whatever the user had selected. In a long list the user loses their place each time. Adding a row has a similar problem: the new row joins the grid, but nothing selects it.

The selection should stay with the records the user is working on. After a reload, the previously selected codes should be selected again if they are still in the result; otherwise the first row is selected as today. A newly added row should become the selected row and be brought into view.

The present reload ends with one fixed choice. If the result has at least one record, it selects whatever object sits behind tgList.getItem(0), and nothing earlier in refresh looks at what was selected when it started. The Search action simply calls refresh(null), so pressing it while working on a row far down the list always puts the selection back on the first row. The Add action has the matching gap: it appends a GCReasonCodeUo, refreshes the viewer and updates that element, and then leaves the selection where it was.

The cause of the first problem is that the selection is never carried over, and it cannot be carried over as objects. The reload probably wraps every record in a new row object, so handing the old selection back to the viewer would probably match nothing. What survives a reload is the code, getCdvGCReasonNumber, which identifies a record for the user as well. So I remember the selected codes before the query runs and look for rows with those codes once the new list is in place.

I considered remembering the row index instead, since the fallback already works by position through getItem(0). An index goes wrong as soon as a record is inserted or removed ahead of the selected one, and it would then quietly select a different record. Making the row objects equal by code is another route, but it would reach into GCReasonCodeUo and could affect how the grid treats several blank new rows. Matching by code inside the view keeps the change local and leaves the row class alone.

Take a result with codes A1, B2 and C3 in that order, and C3 selected. Under the present lines, Search ends with A1 selected. Under the new lines the remembered list holds C3, the lookup returns the fresh C3 row, and that row is selected and revealed. If B2 and C3 are both selected, both come back, because the grid selection is handled as a list throughout. If C3 has meanwhile been removed by someone else, the lookup returns nothing and A1 is selected, exactly as now.

A few cases need care. On the first load nothing is selected, so the remembered list is empty and the first row is chosen as before. A freshly added row may have no code yet, so blank codes are skipped when collecting; otherwise they could only produce pointless comparisons. An empty result still selects nothing, because the existing size check stays around both branches. If the manager stores a code in a different form from the one typed, the match fails and the fallback applies, which is no worse than today.

For Add, selecting the new row after the update call is enough, and it works together with the reload. The user types a code into the selected new row and saves; saving probably reloads through the same refresh, so the saved record stays selected instead of the first one. If the user presses Search without saving, a code such as Z9 that is not in the result falls back to the first row.

I use the two-argument setSelection with true for the restored rows and for the new row, because selecting a row that is scrolled out of sight would only half solve the problem. That method belongs to the JFace viewer base, which the grid viewer probably extends, given the other viewer calls made on it. The fallback keeps its one-argument call, so the first-row case behaves as it does now.

A test should pin down four things: a selected code that is still present remains selected after a reload, several selected codes all return, a vanished or blank code leads to the first row, and Add leaves exactly the new row selected. The collecting step casts each selected element to GCReasonCodeUo, and it is worth checking that the grid never holds any other element type.

@@ -116,6 +116,9 @@
 
 		try {
 
+			// Remembered by code, because the row objects are replaced by the reload below.
+			List<String> selectedCodes = getSelectedCodes();
+
 			// search condition
 			GCReasonCode condGCReasonCode = new GCReasonCode();
 
@@ -133,9 +136,16 @@
 
 			// 데이터가 하나도 없으면 선택 효과 주지 않음.
 			if (resultList.size() > 0) {
-				// Selects the first grid row after the input is set; the guard skips this when the
-				// result is empty, since there would be no item 0.
-				tvList.setSelection(new StructuredSelection(tgList.getItem(0).getData()));
+				List<GCReasonCodeUo> rowsToSelect = findRowsByCode(gCReasonCodeUos, selectedCodes);
+
+				if (rowsToSelect.isEmpty()) {
+					// Selects the first grid row when no earlier selection can be restored; the
+					// outer guard skips this when the result is empty, since there would be no
+					// item 0.
+					tvList.setSelection(new StructuredSelection(tgList.getItem(0).getData()));
+				} else {
+					tvList.setSelection(new StructuredSelection(rowsToSelect), true);
+				}
 			}
 
 		} catch (Exception e) {
@@ -144,6 +154,31 @@
 			log.error("GCReasonCodeView.refresh", e);
 			MessageHandler.openMessage("ERROR", e.getMessage(), "ERROR");
 		}
+	}
+
+	private List<String> getSelectedCodes() {
+		List<String> codes = new ArrayList<String>();
+		IStructuredSelection selection = (IStructuredSelection) tvList.getSelection();
+
+		for (Object obj : selection.toArray()) {
+			String code = ((GCReasonCodeUo) obj).getCdvGCReasonNumber();
+			// A new row may not have a code yet, so there is nothing to find it by.
+			if (!NullChecker.isNullOrEmpty(code)) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	private List<GCReasonCodeUo> findRowsByCode(List<GCReasonCodeUo> gCReasonCodeUos, List<String> codes) {
+		List<GCReasonCodeUo> rows = new ArrayList<GCReasonCodeUo>();
+
+		for (GCReasonCodeUo gCReasonCodeUo : gCReasonCodeUos) {
+			if (codes.contains(gCReasonCodeUo.getCdvGCReasonNumber())) {
+				rows.add(gCReasonCodeUo);
+			}
+		}
+		return rows;
 	}
 
 	protected void initializeToolBar(IToolBarManager toolbarManager) {
@@ -172,6 +207,8 @@
 				gCReasonCodeUos.add(gCReasonCodeUo);
 				tvList.refresh();
 				tvList.update(gCReasonCodeUo, null);
+				// Selects the new row and scrolls to it, so that it can be filled in at once.
+				tvList.setSelection(new StructuredSelection(gCReasonCodeUo), true);
 			}
 		};
 		addAction.setId("New");
